The banner rotation depends entirely on the ad SDK answering. If a load gets neither a success nor a failure callback, the cycle never ends and hasInit stays set. Every later request from the same activity is then ignored, and banners stop for the rest of the session. A load that gives up should instead end the cycle after a bounded wait. Callbacks that arrive late from a banner whose cycle is already over must not show into the container, and must not end the cycle that follows.

Today a banner cycle starts in loadBannerAd. That method clears hasShowNext, creates a new ValretixBannerAd and calls loadAd with a listener. The cycle ends only when one of the SDK callbacks reaches delectBannerAd. That happens from onAdLoadFailed, from the not-ready branch of showBannerAd, or from a click, close or error on the shown banner. delectBannerAd posts a message to the static handler, and handleMessage calls showNext. showNext guards on hasShowNext, clears hasInit, empties the container and asks the manager to show the next banner after GameUtil's interval.

This chain has one gap. If the SDK never calls onAdLoaded or onAdLoadFailed, nothing calls delectBannerAd. hasInit stays true, and initAd returns at once for the same activity because of its first check. The manager calls initAd(activity, activity, delayMs), so every later request from that activity is swallowed and no banner appears again until a different activity comes along. Nothing in the class puts a bound on how long a load may take.

A timeout alone is not enough. Suppose the cycle is ended after a wait and the old ad then answers late. Its onAdLoaded would call showBannerAd, which reads the static bannerAd and shows it into the container, even though the cycle is over and the next one is waiting for its interval. A late onAdClose or onAdError from a banner of an earlier cycle has a second problem. Once a newer cycle has cleared hasShowNext again, such a callback would go through delectBannerAd and end the newer cycle early. hasShowNext only makes showNext run once per cycle. It cannot tell which cycle a callback belongs to.

So I give every cycle a number. A volatile int cycleId is incremented in loadBannerAd, and the value is captured in a final local that the listeners close over. showNext increments the counter again when the cycle ends. This retires the number at once, not only when the next load begins. That matters because the gap between the end of one cycle and the start of the next is the whole banner interval, and that is exactly when a late load callback from the timed-out ad is most likely. Both load callbacks compare their captured cycle with cycleId and return early on a mismatch. That covers the late onAdLoaded case before it can touch bannerAd or the container.

For ending a cycle, delectBannerAd takes the cycle number. It sends it as arg1 of a message with a named code instead of the bare sendEmptyMessage(1). handleMessage drops any message whose arg1 is not the current cycleId. With this, the click, close and error listeners of showBannerAd need no checks of their own: they pass the number along, and the handler filters. I still check in the load callbacks rather than only in the handler. A stale onAdLoaded does not end a cycle at all; it would show an ad, and that happens on the callback thread before any message is involved.

The timeout uses the same handler. Just before loadAd, a MSG_LOAD_TIMEOUT message carrying the cycle number is sent with a delay of LOAD_TIMEOUT_MS, which I set to 15000. onAdLoaded and onAdLoadFailed remove it with removeMessages once they match the current cycle. loadBannerAd removes any pending timeout before it starts a new cycle, and showNext removes it as well. If the timeout does fire and still matches, handleMessage logs it and calls showNext, so a silent load ends exactly like a failed one.

I considered a stored Runnable with postDelayed and removeCallbacks. That needs a mutable static reference shared between the handler thread and whatever thread the SDK calls back on. Messages carry the cycle in arg1, and removeMessages by code is safe from any thread, so the message is simpler. It also keeps all cycle endings in the one handleMessage. The existing comment in delectBannerAd says handleMessage ignores the message code. That is no longer true, so I rewrite it, and I also rewrite the class header, which lists the ways a cycle ends.

Consider two cases with the current lines and the new ones. In the first, initAd runs, loadBannerAd starts, and the SDK stays silent. Under the current lines nothing happens, ever. Further initAd calls from that activity return at the hasInit check, and the container stays empty. Under the new lines cycleId becomes 1 and a timeout message with arg1 1 is queued. After 15000 ms, handleMessage sees arg1 equal to cycleId, logs the timeout and calls showNext. That sets cycleId to 2, clears hasInit and hands off with the banner interval. In the second case the ad answers onAdLoaded 5000 ms after that timeout, while the next cycle is still waiting. Its captured cycle is 1 and cycleId is 2, so it logs and returns. Nothing is shown into the container, and bannerAd is not touched.

Now take a normal load that succeeds after 2000 ms. It behaves as before, apart from the cycle check. onAdLoaded matches, removes the pending timeout and calls showBannerAd with the cycle. A later close sends MSG_CYCLE_END with arg1 equal to the current cycle, which passes the filter and reaches showNext as today. A second close or error from the same banner still reaches the handler. It now fails the arg1 check, because showNext has already retired the number. The hasShowNext guard would have caught it too, so the outcome is unchanged.

On threading: loadBannerAd runs on the Looper used by initAd, and the static handler binds to the thread that first loads the class, probably the same main thread. The SDK may call back on another thread, as the existing comment on delectBannerAd already allows. That is why cycleId is volatile: a callback thread reads it, and the handler thread writes it in showNext. The write in loadBannerAd happens on the Looper thread. There is a narrow window where a callback passes its check just before showNext retires the cycle. Any message it then sends still carries the old number and is dropped. Only the show path could slip through that window, and that risk is no worse than today.

Static field order needs one look. LOAD_TIMEOUT_MS and the two message codes are compile-time constants. cycleId is declared before handler, so handler's anonymous class sees valid values. loadBannerAd and delectBannerAd only touch handler at runtime, after class initialization is complete.

Edge cases: a new activity calling initAd while a load is still pending goes through loadBannerAd again. That bumps cycleId and removes the old timeout, so the earlier ad's callbacks become stale and cannot act on the new container. A not-ready ad after onAdLoaded ends through delectBannerAd(cycle) as before. hasLoaded, hasInit and container keep their names and meaning, so the test's reflection resets of hasInit and container still work, and MobaiadsManager's call to initAd is unchanged.

A test should pin down three things. First, with a fake SDK that never calls back, advancing the main Looper by 15000 ms must clear hasInit and call the manager's showBannerAd. Second, a late onAdLoaded after that must not call showAd. Third, a MSG_CYCLE_END carrying an older cycle number must not end the current cycle. The test can reset cycleId by reflection alongside hasInit and container.

@@ -3,9 +3,11 @@
  * MobaiadsManager for the next banner whenever one ends. initAd filters repeat calls and early
  * launches, then loadBannerAd runs after a delay. loadBannerAd builds or reuses the container,
  * creates a ValretixBannerAd and loads it, and a loaded ad is shown at once. Load failure, a
- * not-ready ad, a click, a close or an error all go to delectBannerAd. That method posts to a
- * static Handler, whose showNext ends the cycle a single time: it clears the container, resets
- * hasInit and hands off with GameUtil's banner interval.
+ * not-ready ad, a click, a close or an error all go to delectBannerAd, and a load that gets no
+ * answer within a timeout is ended the same way. Everything that ends a cycle posts to a static
+ * Handler with the cycle's number, so a message or callback that belongs to an earlier banner is
+ * dropped. showNext ends the cycle a single time: it clears the container, retires the cycle
+ * number, resets hasInit and hands off with GameUtil's banner interval.
  */
 package com.sylelin.testMobgiads.view;
 
@@ -44,6 +46,22 @@
 
     //是否加载出来
     public static boolean hasLoaded = false;
+
+    /**
+     * How long a load may go without onAdLoaded or onAdLoadFailed before the cycle is ended
+     * anyway.
+     */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
+    // Message codes for handler: a cycle ended by a callback, and a load that never answered.
+    private static final int MSG_CYCLE_END = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+
+    /**
+     * Number of the current banner cycle. loadBannerAd starts a new number and showNext retires it,
+     * so callbacks and messages from an earlier banner no longer match and are dropped.
+     */
+    private static volatile int cycleId = 0;
 
 
     /**
@@ -88,6 +106,10 @@
         // showNext.
         hasShowNext = false;
         hasLoaded = true;
+        // Each cycle gets its own number; the listeners below carry it so that a late callback from
+        // an older banner cannot show into or end this cycle.
+        final int cycle = ++cycleId;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
 
         // The container is created once per activity and reused; later cycles only clear its
         // children.
@@ -121,19 +143,34 @@
         Log.d(TAG, "loadBannerAd: ");
         // A new banner object is created on every cycle, and this field is replaced with it.
         bannerAd = ValretixBannerAd.create(activity, GameUtil.getBannerId());
+        // If the SDK never answers the load, the timeout ends the cycle like a failed load, so the
+        // rotation does not stall with hasInit still set.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_LOAD_TIMEOUT, cycle, 0), LOAD_TIMEOUT_MS);
         bannerAd.loadAd(new ValretixBannerAd.AdLoadListener() {
             @Override
             public void onAdLoaded(String adid) {
                 Log.d(TAG, "onAdLoaded: " + adid);
-                showBannerAd();
+                if (cycle != cycleId) {
+                    // This cycle already ended (for example by the timeout), so bannerAd and the
+                    // container no longer belong to this callback.
+                    Log.d(TAG, "onAdLoaded: stale callback ignored, cycle " + cycle);
+                    return;
+                }
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
+                showBannerAd(cycle);
             }
 
             @Override
             public void onAdLoadFailed(String adid, int code, String msg) {
                 Log.d(TAG, "onAdLoadFailed: " + adid + ", " + code + ", " + msg);
+                if (cycle != cycleId) {
+                    Log.d(TAG, "onAdLoadFailed: stale callback ignored, cycle " + cycle);
+                    return;
+                }
+                handler.removeMessages(MSG_LOAD_TIMEOUT);
                 // A failed load ends the cycle the same way a closed banner does, so the next
                 // banner is still scheduled.
-                delectBannerAd();
+                delectBannerAd(cycle);
             }
         });
     }
@@ -141,7 +178,7 @@
     /**
      * 开始展示广告
      */
-    private static void showBannerAd() {
+    private static void showBannerAd(final int cycle) {
 
         Log.d(TAG, "showBannerAd: " + bannerAd.isReady());
         // If the ad is not ready even after its load callback, the cycle ends straight away rather
@@ -152,7 +189,7 @@
                 public void onAdClicked(String adid) {
                     Log.d(TAG, "onAdClicked: " + adid);
                     // A click ends this banner's cycle at once and moves on to the next banner.
-                    delectBannerAd();
+                    delectBannerAd(cycle);
                 }
 
                 @Override
@@ -163,25 +200,26 @@
                 @Override
                 public void onAdClose(String adid) {
                     Log.d(TAG, "onAdClose: " + adid);
-                    delectBannerAd();
+                    delectBannerAd(cycle);
                 }
 
                 @Override
                 public void onAdError(String adid, int code, String msg) {
                     Log.d(TAG, "onAdError: " + adid + ", " + code + ", " + msg);
-                    delectBannerAd();
+                    delectBannerAd(cycle);
                 }
             });
         } else {
-            delectBannerAd();
-        }
-    }
-
-
-    private static void delectBannerAd() {
+            delectBannerAd(cycle);
+        }
+    }
+
+
+    private static void delectBannerAd(int cycle) {
         // Posting rather than calling showNext directly moves the hand-off onto the handler's
-        // thread, whichever thread the SDK callback used; handleMessage ignores the message code.
-        handler.sendEmptyMessage(1);
+        // thread, whichever thread the SDK callback used. The message carries the cycle number, and
+        // handleMessage drops it if that cycle has already ended or been replaced.
+        handler.obtainMessage(MSG_CYCLE_END, cycle, 0).sendToTarget();
     }
 
 
@@ -192,6 +230,13 @@
     private static Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != cycleId) {
+                Log.d(TAG, "handleMessage: stale message " + msg.what + " for cycle " + msg.arg1);
+                return;
+            }
+            if (msg.what == MSG_LOAD_TIMEOUT) {
+                Log.d(TAG, "handleMessage: load timed out after " + LOAD_TIMEOUT_MS + " ms");
+            }
             showNext();
         }
     };
@@ -201,6 +246,10 @@
             return;
         }
         hasShowNext = true;
+        // Retiring the cycle number right away drops any callback or timeout still on its way for
+        // this banner, including during the interval before the next cycle starts.
+        cycleId++;
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         // Clearing hasInit lets a later initAd call from the same activity start a new cycle.
         hasInit = false;
         // The container is non-null here, because showNext can only be reached after loadBannerAd
